The tag list inside the connections-and-groups screen forgets its search. When the fragment is recreated, for example after a rotation or after the system has reclaimed the process, the term last searched for is not kept with the fragment, so the list can come back unfiltered. A search that reaches the fragment before its view model is injected fails with an exception. Keep the current term with the fragment's saved state and apply it again after recreation. An early search should be accepted and run once the screen is ready. Searches on a ready fragment must behave as they do today.

Today `search` does one thing: it assigns its argument to `viewModel.searchTerm`. The fragment keeps no copy of the term, so whatever the user searched for lives only in the view model. That is enough while the fragment and its view model stay alive. It is not enough once the fragment is recreated, because nothing in the fragment's own saved state tells the new instance which search was active.

The same line has a second weakness. `viewModel` is a `lateinit` property that is filled by the `inject(this)` call in `initialize`, and the comment there already says that reading it earlier throws `UninitializedPropertyAccessException`. The connections-and-groups fragment falls back to constructing `FragmentFilters { filtersDisplayed() }` when it has no existing instance, and it calls `fragmentFilters.search(searchTerm)` on the result. So a call can in principle arrive on an instance that has been constructed but not yet injected. Both weaknesses have the same cause: the fragment has no place of its own for the term.

I therefore give the fragment that place. `lastSearchTerm` holds the latest argument of `search`, and `searchPending` says whether the view model still has to receive it. I keep these two apart on purpose. The term must survive after it has been applied, because it has to be written to the saved state later, while the pending flag must drop as soon as the term is applied. If I used only one nullable field and cleared it on delivery, a rotation after a successful search would have nothing to save. If I never cleared anything, every new view of the same instance would repeat the search.

To know whether the view model can be used, the obvious test is `::viewModel.isInitialized`. It does not work in this class, because the class has both a property `viewModel` and a function `viewModel()`, and an unqualified callable reference to that name is ambiguous for the Kotlin compiler. Renaming either is out of the question, since the function is an override and the generated injector assigns `instance.viewModel`. A plain boolean, `viewModelReady`, set directly after `inject(this)`, says the same thing without touching either name. Catching the exception inside `search` would also avoid the crash, but it would drop the term silently, which is not what the caller wants.

Delivery goes through one private function, `applySearch`. When `viewModelReady` is true it clears the pending flag and assigns the term to `viewModel.searchTerm`, so a call on a ready fragment reaches the view model at once, exactly as now. When it is false, it marks the term as pending and returns. I clear the flag before the assignment, so that if the setter leads to another `search` call, that call finds consistent state.

The held term is applied at the end of `onViewCreated` rather than in `initialize`. A search produces a list, and `displayItems` stops the refresh spinner through `swipeRefreshLayout`, which is also a `lateinit` property. Applying the term straight after injection could let a fast result arrive before that layout is assigned. At the end of `onViewCreated` the layout exists, so this risk is gone. It relies on the base class calling `initialize` no later than its own `onViewCreated`. That is probably so, but it has to be checked, because otherwise the term would stay pending.

Reading the saved term belongs in `onCreate`, not in `onViewCreated`, although `onViewCreated` also receives the bundle. A recreated fragment that sits on the back stack may be created without getting a view, and then be saved again. If the term were read only when a view is built, the second save would find `lastSearchTerm` null and lose it. With `onCreate` the field is filled in either case, and `onSaveInstanceState` writes it out again.

Take the term "anna" on a running fragment, followed by a rotation. Under the present lines, `search("anna")` sets `viewModel.searchTerm` to "anna", and the recreated fragment has no record of it. Under the new lines, the same call sets the view model and also leaves `lastSearchTerm` as "anna". `onSaveInstanceState` stores it, the new instance reads it in `onCreate` with `searchPending` true, and `onViewCreated` assigns "anna" to the new instance's view model.

Now take `search("work")` on an instance whose `initialize` has not run. At present the access to `viewModel` throws `UninitializedPropertyAccessException`. With the change, `lastSearchTerm` becomes "work", `searchPending` becomes true and the call returns normally. After injection and view creation, the view model receives "work" once. If `search("home")` follows while the first term is still held, only "home" is delivered, which matches the existing rule that a newer search replaces the older one.

An empty term needs a decision. `search("")` must still reach the view model, because that is presumably how a search is cleared, so `applySearch` does not filter it. It is not written to the saved state, though, since restoring an empty search would only cause a needless assignment. There is also an ordering question: if a caller passes a term to a recreated instance before its `onCreate` runs, that term is newer than the saved one. `restoreSearch` therefore returns early when `lastSearchTerm` is already set.

The constructor, the signature of `search` and the public `viewModel` property all stay as they are, so the calling fragment and the injector compile unchanged. The bundle key is a private constant and holds a plain string. What still has to be checked is the surrounding screen: its search field should show the same term after recreation, otherwise the list would be filtered under an empty field. Fields with an id normally restore their own text, so this probably holds already.

A test should pin down four things. A search on a ready fragment sets `searchTerm` immediately and is not repeated when the view is created again. A search before injection does not throw, and its latest term arrives exactly once after `onViewCreated`. Recreating the fragment after "anna" delivers "anna" to the view model, also when the fragment is saved a second time without ever getting a view. Finally, after `search("")` a recreated fragment assigns no term on its own.

@@ -2,6 +2,8 @@
  * A fragment that shows the tag list inside the connections-and-groups screen, using the
  * "filters.main" view model, which is injected through the application in initialize.
  * Pull-to-refresh calls refreshFilters, and search forwards text to the view model's searchTerm.
+ * A search that arrives before the view model is injected is held until the view is created. The
+ * last term is kept in the saved state, so a recreated fragment runs the same search again.
  * displayItems clears the refresh spinner after each list is shown. The pageVisible callback runs
  * whenever the menu becomes visible.
  */
@@ -28,11 +30,39 @@
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // The last term passed to search or restored from the saved state, or null if there was none.
+    private var lastSearchTerm: String? = null
+
+    // True while lastSearchTerm still has to be given to the view model.
+    private var searchPending = false
+
+    // Set once inject has run. ::viewModel.isInitialized cannot be used for this, because the
+    // viewModel() function has the same name and makes the reference ambiguous.
+    private var viewModelReady = false
+
     @Inject
     @Named("filters.main")
     lateinit var viewModel: IFiltersViewModel
 
     override fun viewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        restoreSearch(savedInstanceState)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // A term that was already passed to this instance is newer than the saved one.
+        if (lastSearchTerm != null) {
+            return
+        }
+
+        lastSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        searchPending = lastSearchTerm != null
+    }
 
     override fun initialize() {
         // viewModel is lateinit and set only by the inject call below, so reading it before that
@@ -40,6 +70,7 @@
         super.initialize()
 
         (requireActivity().application as MZApplication).inject(this)
+        viewModelReady = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +87,21 @@
 
                 viewModel().refreshFilters()
             }
+        }
+
+        // A held term is applied only now, because displayItems needs swipeRefreshLayout when the
+        // results arrive.
+        if (searchPending) {
+            applySearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty term counts as no search, so it is not saved.
+        lastSearchTerm?.takeIf { it.isNotEmpty() }?.let {
+            outState.putString(STATE_SEARCH_TERM, it)
         }
     }
 
@@ -99,8 +145,19 @@
     }
 
     fun search(term: String) {
-        // Each call replaces any search still in flight.
-        viewModel.searchTerm = term
+        // Each call replaces any search still in flight, and any term that is still held.
+        lastSearchTerm = term
+        applySearch()
+    }
+
+    private fun applySearch() {
+        val term = lastSearchTerm ?: return
+
+        // Before injection the term stays pending, and onViewCreated applies it.
+        searchPending = !viewModelReady
+        if (viewModelReady) {
+            viewModel.searchTerm = term
+        }
     }
 
 
@@ -112,4 +169,9 @@
     override fun createLayout() = R.layout.fragment_filters
     override fun isEmbedded() = true
     override fun showActivityToolbar() = true
+
+    private companion object {
+        // Key of the last search term in the saved instance state.
+        const val STATE_SEARCH_TERM = "filters.searchTerm"
+    }
 }
